The cart's parcel code spells out the same nullable-list layout four times: it writes and reads the items by hand, then does the same for the loyalty points. Nothing ties each writer to its reader, so a change to one copy can silently shift everything read after it. Please restructure this so the list layout is defined once for writing and once for reading, side by side, and both lists use it. The parcelled data must stay exactly as it is, including the difference between a missing and an empty list, and callers should notice nothing.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because they make matching calls in matching order. For a list the agreement is a presence flag, then a count, then that many elements. Today that rule is written out four times: once each for writing items and loyaltyPoints, and once each for reading them back. The copies differ only in element type and variable names, yet each has to be checked against its counterpart by eye.

The cost of a slip is what makes this worth restructuring. If one writer gains or loses an int and its reader does not follow, nothing fails at that point. The reader takes the next int for something else, and every later field is off. CoreOrder also writes its cart into its own parcel by calling writeToParcel on it, so a drift here would probably damage whatever the order stores after the cart as well.

There is a smaller awkwardness in the writers. Each takes the size from the nullable property first, then goes back to the property and casts it to a non-null ArrayList for the loop. Both properties are vars, so the count and the loop come from two separate reads. If the property were reassigned in between, from another thread say, the count could describe one list and the records another. That is unlikely in practice, but the cast exists only because the property is read twice. Handing the list over as a parameter gives one reference for the null check, the count and the loop, and the cast goes away.

So I want one private writer and one private reader for a nullable list, both inside the CREATOR companion. The class body can call private members of its companion, and with the two functions next to each other the format can be checked in a single glance. The only thing that varies is how one element is handled, so each function takes that as a lambda. The call sites pass the element's own writeToParcel, or the CREATOR call already used for that type. This means I need no type bound on the generic parameter and assume nothing new about CoreCartItem or CoreLoyaltyPoint.

Parcel's typed-list methods are the obvious alternative, and they would be shorter. They use their own layout, though, which is not a separate flag followed by a count. The cart's parcels are probably only ever passed around in memory, but I would still have to confirm that before changing what is in them, and the aim here is to remove the repetition while the data stays put. Keeping the flag and count also keeps the lists in line with fullPrice, which writes the same kind of flag. The price is a single value with a two-line writer, so I leave its handling alone; it does not share the list layout that is being repeated.

Take a cart with no items and two loyalty points. The present writer puts down 0 for the items, then 1, then 2, then the two CoreLoyaltyPoint records, and then moves on to the price flag. The new writer sees a null list, writes 0 and returns; for the second list it writes 1, the size 2, and the two records. The sequence is identical. On the way back, the present reader turns the 0 into null and builds a two-element list from the rest, and the shared reader does the same.

The empty list is the case most easily lost in a cleanup like this. With an empty items list the present code writes 1 and then 0, and the reader returns an empty ArrayList. The new writer tests for null, not for emptiness, so it still writes 1 and 0, and the reader still allocates a list of capacity 0 and adds nothing. The reader also keeps treating any non-zero flag as present, since it returns null only when the flag equals 0.

Order still matters between fields. Kotlin evaluates constructor arguments from left to right, so items are read before loyalty points and the price last, matching the writer. The comments need some care too: the two-item example that explains the count belongs with the shared writer now, and the header should say that both lists go through the same pair of functions.

A test should pin the round trip with items null, empty and holding two elements, and the same for loyaltyPoints, with a price present so that any shift shows up in the last field. It should also read the raw ints back for the null and empty cases and expect 0 alone and 1 followed by 0. A round trip by itself would still pass if writer and reader changed together, and here the layout itself is what has to hold.

@@ -2,7 +2,8 @@
  * Bundles a cart's items, loyalty points and full price into a Parcelable. Each field starts with
  * a presence flag. Each list then writes a count and its elements through their own writeToParcel,
  * and the nested CREATOR objects read them back in exactly that order. An empty list still writes
- * flag 1 and count 0, so it comes back as an empty list rather than null.
+ * flag 1 and count 0, so it comes back as an empty list rather than null. Both lists go through
+ * the same writer and reader, which sit next to each other in CREATOR.
  */
 package hu.brarodor.android.loginetwebshop.core.model
 
@@ -19,25 +20,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
-        val itemCount = items?.size
-        parcel.writeInt(itemCount?.let { 1 } ?: 0)
-        if (itemCount != null) {
-            // The count tells the reader how many elements to read and sizes its list. For
-            // example, two items give flag 1, count 2, then two CoreCartItem records.
-            parcel.writeInt(itemCount)
-            for (item: CoreCartItem in items as ArrayList<CoreCartItem>) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        val loyaltyPointsCount = loyaltyPoints?.size
-        parcel.writeInt(loyaltyPointsCount?.let { 1 } ?: 0)
-        if (loyaltyPointsCount != null) {
-            parcel.writeInt(loyaltyPointsCount)
-            for (loyaltyPoint: CoreLoyaltyPoint in loyaltyPoints as ArrayList<CoreLoyaltyPoint>) {
-                loyaltyPoint.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, items) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, loyaltyPoints) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(fullPrice?.let { 1 } ?: 0)
         fullPrice?.let { it.writeToParcel(parcel, flags) }
     }
@@ -49,25 +33,8 @@
     companion object CREATOR : Parcelable.Creator<CoreCart> {
         override fun createFromParcel(parcel: Parcel): CoreCart {
              return CoreCart(
-                 parcel.let { (if(it.readInt() != 0)  {
-                     val size = parcel.readInt()
-                     val list = ArrayList<CoreCartItem>(size)
-
-                     repeat(size) {
-                         list.add(CoreCartItem.CREATOR.createFromParcel(parcel))
-                     }
-                     return@let list
-                 } else null) },
-
-                 parcel.let { (if(it.readInt() != 0)  {
-                     val size = parcel.readInt()
-                     val list = ArrayList<CoreLoyaltyPoint>(size)
-
-                     repeat(size) {
-                         list.add(CoreLoyaltyPoint.CREATOR.createFromParcel(parcel))
-                     }
-                     return@let list
-                 } else null) },
+                 readNullableList(parcel) { CoreCartItem.CREATOR.createFromParcel(parcel) },
+                 readNullableList(parcel) { CoreLoyaltyPoint.CREATOR.createFromParcel(parcel) },
 
                  parcel.let { (if(it.readInt() != 0)  {
                      // The price is read last because writeToParcel writes it after the loyalty
@@ -76,6 +43,33 @@
                  } else null) })
         }
 
+        // The count tells readNullableList how many elements to read and sizes its list. For
+        // example, two items give flag 1, count 2, then two CoreCartItem records.
+        private fun <T> writeNullableList(parcel: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // Must read exactly what writeNullableList writes, in the same order
+        private fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<CoreCart?> {
             return arrayOfNulls(size)
         }
